The QR code dialog fails silently. When the user long-presses the code and the group cannot be opened, nothing happens, whether the data has not arrived, the entity has no group key, or no app on the device accepts the link. When the QR image fails to load, the dialog gives no sign of that either.

Tell the user, with a short on-screen message, what went wrong in each of these four cases, and leave the dialog open. A successful long press and a successful image load should behave as they do today.

The long-press handler reads codeLiveData.value, and then runs entity?.androidKey?.let { joinQQGroup(it) } and returns true. Both safe calls fall through without a trace, so a null entity and a null androidKey look the same to the user: the press is consumed and nothing follows. The third failure is hidden one step later. joinQQGroup turns any exception from startActivity into false, but the handler throws that Boolean away. The information is already there and only its last consumer is missing.

The image has the same gap. The observer calls ivQrCode.load(it.image) with no listener, so when Coil cannot fetch or decode the image, this fragment never hears about it. The code is what the dialog exists to show, so a failed load deserves an explanation at least as much as a failed long press.

I want the handler to decide which message applies, because it is the only place that knows all three long-press outcomes. A when with ordered conditions fits: first entity == null, then key == null, then !joinQQGroup(key). The order matters, because a null entity also gives a null key, and "not loaded yet" is the more helpful answer there. The last condition makes the call itself, so startActivity is attempted only when a key exists, as now. If it succeeds, no branch matches and nothing is shown. The handler still returns true in every case, so a long press does not also trigger the click that dismisses the dialog.

The alternative is to show messages inside the catch block of joinQQGroup. That would split the wording between two functions and leave the returned Boolean as useless as it is today. I also considered narrowing the catch to ActivityNotFoundException. However, any other exception from startActivity, which now ends as false, would then crash the app, and that is a poor trade in a change about friendlier failures. So the catch stays broad, and the message asks whether the app is installed instead of claiming that it is missing.

Two inputs show the difference. Suppose the entity has arrived with androidKey "abc" and no installed app handles the link. Today startActivity throws, joinQQGroup returns false and the screen does not change; afterwards the user reads "Could not open the group. Is its app installed?". Suppose instead the user presses before the entity arrives. Today value is null and the let block is skipped; afterwards the message is "The QR code has not loaded yet". With "abc" and an app that accepts the link, both versions open the link and show nothing else.

For the image, Coil's request builder takes a listener with an onError callback, and the load extension accepts that builder as a trailing lambda. I ignore both callback parameters, since the user can do nothing with the cause. Cancellation is a separate callback in Coil, so closing the dialog during a load should not count as a failure. An entity whose image is null probably reaches onError too, and the same message suits it. Each entity starts its own load, so a second failed load shows the message again, which is right because it is a new attempt.

The image callback is asynchronous, so it could arrive when the fragment is no longer attached. requireContext() would throw there, and an error message must not cause a crash of its own. The small helper therefore reads the nullable context and returns if it is null. The texts become private constants in the companion object, next to ARG_ID. They are plain English literals; if the app is translated, they should move to string resources later. newInstance keeps its signature, and the existing test that calls newInstance(102) is unaffected.

A test should pin down the four failures separately: no entity, an entity with a null androidKey, a key for which startActivity throws, and an image that cannot be loaded. Each should give its own text and leave the dialog open. A fifth case should check that a valid key with a working target starts the activity and shows no message. It is also worth asserting that the long-click listener returns true throughout, since that return value keeps the click listener from dismissing the dialog.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import coil.load
@@ -26,6 +27,12 @@
 class QRCodeDialogFragment : DialogFragment() {
     companion object {
         private const val ARG_ID = "arg_id"
+
+        // Messages for the ways in which the long press or the image can fail.
+        private const val MSG_NOT_LOADED = "The QR code has not loaded yet"
+        private const val MSG_NO_GROUP = "There is no group to join for this code"
+        private const val MSG_GROUP_FAILED = "Could not open the group. Is its app installed?"
+        private const val MSG_IMAGE_FAILED = "The QR code image could not be loaded"
 
         /**
          * Stores the id in arguments so it is restored with the fragment after recreation, unlike
@@ -65,16 +72,25 @@
             dismiss()
         }
         // Returning true consumes the long press so the click listener does not also dismiss. The
-        // value is null until the request returns, and until then no link is opened.
+        // value is null until the request returns, and until then no link is opened. Every case
+        // that does not end in an opened link tells the user why.
         view.findViewById<View>(R.id.ivQRCode).setOnLongClickListener {
             val entity = mViewModel.codeLiveData.value
-            entity?.androidKey?.let { joinQQGroup(it) }
+            val key = entity?.androidKey
+            when {
+                entity == null -> showMessage(MSG_NOT_LOADED)
+                key == null -> showMessage(MSG_NO_GROUP)
+                !joinQQGroup(key) -> showMessage(MSG_GROUP_FAILED)
+            }
             true
         }
-        // Each new entity reloads the image through Coil's load extension.
+        // Each new entity reloads the image through Coil's load extension. A failed load leaves
+        // no new code to scan, so the user is told about it.
         mViewModel.codeLiveData.observe(this) {
             val ivQrCode = view.findViewById<ImageView>(R.id.ivQRCode)
-            ivQrCode.load(it.image)
+            ivQrCode.load(it.image) {
+                listener(onError = { _, _ -> showMessage(MSG_IMAGE_FAILED) })
+            }
         }
     }
 
@@ -94,8 +110,18 @@
             startActivity(intent)
             true
         } catch (e: java.lang.Exception) {
+            // The caller turns false into a message for the user.
             false
         }
     }
 
+    /**
+     * Shows a short message on top of the dialog. The image can fail after the fragment has been
+     * detached; there is no context then, and nothing is shown.
+     */
+    private fun showMessage(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
